When the user raises the system text size, map pills do not adapt. The chip stays 36.dp tall, so a sufficiently enlarged label is cut off at the top or bottom, and the nearby icon stays at its normal size beside much larger text. People who rely on large text are the ones who lose the filter names.

A pill should become taller when its label needs the room, keeping a small gap above and below the text. The nearby icon should follow the text size setting in both directions. At the default text size, pills should keep their present dimensions.

The chip's height is set with `height(36.dp)`, which fixes the minimum and the maximum at once. The label uses the `labelMd` style, whose sizes are probably given in sp, as is normal for Compose typography. A dp value ignores the user's font scale and an sp value is multiplied by it, so the two drift apart as soon as the text size setting changes. That mismatch is the cause of the problem.

The existing comment beside the label says that one line with an ellipsis keeps a long label from overflowing the fixed height. That holds for length, because a long label would otherwise wrap. It does nothing for a single line that is itself taller than the chip. An ellipsis shortens text horizontally, so the one-line limit has to stay, but it cannot be the only protection.

To put values on it, I assume for illustration that `labelMd` has a 20.sp line height and that scaling is linear. At font scale 2.0 the line needs 40.dp. The present chip offers 36.dp, so 4.dp of the line has nowhere to go and `clip` cuts whatever falls outside the shape. With a 36.dp minimum and 4.dp of padding above and below, the same label gives a chip of 40 + 8 = 48.dp, and the whole line fits.

At font scale 1.0 the same line needs 20.dp, or 28.dp with the padding. That is below the minimum, so the chip is still 36.dp tall. At 1.3 the line needs 26.dp, or 34.dp with the padding, and the height is again 36.dp. The chip therefore only grows once the line exceeds 28.dp. The real line height of `labelMd` still has to be checked against that figure, because a default line taller than 28.dp would make the chip grow at the normal setting as well.

I use `heightIn(min = ...)` for the height instead of adding a `minHeight` to the existing `defaultMinSize` call. `defaultMinSize` only applies its minimum when the incoming minimum constraint is zero, whereas `heightIn` raises a smaller incoming minimum to 36.dp, just as `height` does today. That keeps the result closest to the present one when a caller's modifier already carries constraints. An exact height set by the caller still wins, as it does now, so a caller that forces 36.dp would still cut large text. Whether any caller does that has to be checked separately.

Another option is to scale the whole height by declaring it in sp. That would make every chip taller at 1.3, even though the label still fits, and would shrink the chip below 36.dp when the user picks smaller text. A minimum in dp avoids both effects. Capping the font scale inside the pill would preserve the layout, but it would override exactly the setting that the user has asked for.

The vertical padding is needed because the minimum height stops providing clearance once the label outgrows it. Without it, a 40.dp line would sit in a 40.dp chip and touch both edges. It goes in the same `padding` call as the horizontal inset, after `background`, so the fill still covers the full chip. The 1000.dp corner radius is much larger than half of any realistic height, so the ends stay round, but the comment that justifies it by the 36.dp height has to be reworded.

The icon has the same unit problem at `Modifier.size(14.dp)`. Declaring its size as 14.sp and converting it with `LocalDensity` gives 14.dp at scale 1.0 and 28.dp at scale 2.0 under linear scaling, while today it is 14.dp in both cases. Going through `toDp()` is better than multiplying by `fontScale` myself, because some platforms scale large text non-linearly and the density conversion can take that into account. At scale 0.85 the icon becomes 11.9.dp, so it also follows smaller text. The conversion runs only inside the `pill.atLocation` branch, since no other pill needs it.

The larger icon does take width from the label when the parent limits the chip's width. At scale 2.0 it uses 14.dp more than today, so a long label on an `atLocation` pill can reach its ellipsis slightly earlier. I accept that, because a tiny icon beside large text looks broken and the ellipsis already handles a lack of width. The 72.dp minimum width and the 16.dp horizontal padding stay as they are, because neither of them cuts the label vertically.

A UI test should compose the pill under a `LocalDensity` with an explicit font scale. At 1.0 it should assert a height of 36.dp and a 14.dp icon. At 2.0 it should assert that the chip is at least as tall as the label plus 8.dp, and that the icon is 28.dp if the test density scales linearly. A very long label at 2.0 is worth including too, to pin down that the chip grows for one line only and does not wrap. Any container that gives the pills a fixed height should also be checked by hand at a large text size.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.domain.map.Pill
 import com.rennomex.multiplatform.ui.getGroundColors
 import com.rennomex.multiplatform.ui.getGroundTypography
@@ -32,9 +34,24 @@
 import obdebex.ground_multiplatform.generated.resources.ic_m_utility_nearby_v1
 import org.jetbrains.compose.resources.painterResource
 
+/** Height of the chip as long as the label fits in it. Larger text makes the chip taller. */
+private val PillMinHeight = 36.dp
+
+/** Gap kept above and below the label once the label is too tall for [PillMinHeight]. */
+private val PillVerticalPadding = 4.dp
+
+/**
+ * Size of the nearby icon. It is given in sp so that the icon follows the user's text size setting
+ * together with the label. At the default setting it equals 14.dp.
+ */
+private val NearbyIconSize = 14.sp
+
 /**
  * Compose implementation of the [Pill]: a rounded chip showing [label], with a nearby icon in
  * front of it when [Pill.atLocation] is set.
+ *
+ * The chip grows in height when the user's text size setting makes the label too tall for it, so
+ * callers should not force a fixed height through [modifier].
  */
 @Composable
 fun MapPill(pill: Pill, label: String, modifier: Modifier = Modifier) {
@@ -55,18 +72,21 @@
       MaterialTheme.getGroundColors().typography_normal_text_normal_max
     }
 
+  // The height is only a minimum. The label scales with the user's text size setting and dp values
+  // do not, so a fixed height would cut off the label when large text is turned on.
+  //
   // The modifier order matters. clip comes before background, so the fill is cut to the rounded
   // shape. padding comes last, so it insets the content without shrinking the colored area. The
-  // 1000.dp radius is far more than half of the 36.dp height, so the ends are fully round.
-  // defaultMinSize keeps short labels at least 72.dp wide.
+  // 1000.dp radius is far more than half of any height the chip can grow to, so the ends are
+  // always fully round. defaultMinSize keeps short labels at least 72.dp wide.
   Box(
     modifier =
       modifier
-        .height(36.dp)
+        .heightIn(min = PillMinHeight)
         .defaultMinSize(minWidth = 72.dp)
         .clip(RoundedCornerShape(1000.dp))
         .background(color = container)
-        .padding(horizontal = 16.dp),
+        .padding(horizontal = 16.dp, vertical = PillVerticalPadding),
     contentAlignment = Alignment.Center,
   ) {
     Row(
@@ -74,16 +94,19 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       if (pill.atLocation) {
+        // Converting through the density applies the same font scale that the label gets.
+        val iconSize = with(LocalDensity.current) { NearbyIconSize.toDp() }
+
         Icon(
           painter = painterResource(Res.drawable.ic_m_utility_nearby_v1),
           contentDescription = null,
-          modifier = Modifier.size(14.dp),
+          modifier = Modifier.size(iconSize),
           tint = textColor,
         )
       }
 
-      // The label is limited to one line with an ellipsis, so a long label is cut off instead of
-      // overflowing the fixed 36.dp height.
+      // The label is limited to one line with an ellipsis, so a long label is shortened instead of
+      // wrapping. The chip therefore grows only with the text size, never with the label's length.
       Text(
         text = label,
         style = MaterialTheme.getGroundTypography().labelMd,
